The explorer screen copes badly with a response that is neither a clean success nor an ApiError. A result type the mapper does not know shows the raw English text "Not handled state" with no way back. A success whose payload is not a list makes the mapping throw. A rubric whose configured name is blank gives an empty title even when a news block has a usable one. In the first two cases users should get the normal translated error with its back button, and a blank name should never hide a real title. An empty list of blocks must still count as content.

The mapper has one good failure path and two poor ones. When config is null or explorerState is an ApiError, it builds a NoExplorerData body holding one BackToExplorer button and pairs it with the translated R.string.error_explorer text. Every other result enters the when expression, and nothing there reuses that path. I want each unusable response to end in the same error state, and I want the title lookup to tolerate blank values.

The first poor path is the else branch. It returns ExplorerUiState.Error("Not handled state", null), so the message is a hard-coded English string and the body is null. The back button comes from the body in the other error case, so this screen probably offers the user no action at all. The existing comment even admits that the error is untranslated. Nothing about an unknown result type justifies treating the user differently from an ApiError.

The second poor path is the line that reads the payload, explorerState.data as List<Block>. The cast checks only that the value is a List, because the element type is erased at runtime. Suppose an AppConfigSuccess carries a plain String. Today the cast throws a ClassCastException out of invoke, and no ExplorerUiState is produced. With the new lines, usableBlocks returns null for that String, and invoke returns the translated error with the back button.

Erasure also means that a list containing foreign elements passes the cast today and probably fails later, in code that expects a Block. I therefore read the payload as List<*> and keep the elements that really are Block instances with filterIsInstance. A list with two blocks and one stray object yields the two blocks, which is more useful than refusing the whole page. If a non-empty list holds no Block at all, there is nothing to show, so I treat it like a payload of the wrong type.

An empty list is the case to handle with care. Today it passes the cast and produces Content, and that may be legitimate, since the listing also depends on inputs such as sportsData. Whether the listing mapper really adds anything for an empty list would have to be checked, so I do not turn it into an error. This is why usableBlocks tests items.isEmpty() as well as the filtered result: an empty input stays valid, while a list that becomes empty through filtering does not.

The title problem comes from the elvis operator. config.rubric.find returns the matching rubric, and its name wins whenever it is not null, even if it is blank. The fallback has a similar flaw, because it takes the first BlockLastNews and stops there. Take rubricId 7 with a configured name of "", and two news blocks titled "" and "Football". Today titleValue is "", because the empty name is not null. With the new lines, the blank name is discarded, the first news block is skipped, and titleValue is "Football".

The order of preference does not change: the rubric name comes first, then the news blocks in list order, then an empty string. A rubric with a non-blank name gives the same title as before. One small side effect is that a title made only of spaces is no longer passed through; if no better title exists, the result is an empty string. I accept that, because a title of spaces tells the user nothing more than an empty one.

I considered simply widening the first condition so that it also rejects unknown result types. That would leave the payload check elsewhere, and the error body would still need building in two places. A private errorState function, called from the early return, the payload check and the else branch, keeps the message and the button in one spot. Catching the ClassCastException was another option, but it would miss lists with foreign elements and could hide unrelated faults. Separate functions for the payload and the title also keep the success branch short, with the naming rules documented beside the code that applies them.

The constructor and the invoke signature stay as they are. LastNewsViewModel holds a property of type ExplorerUiStateMapper, so it needs no change to compile. What it may notice is that the unknown-result case now carries a body instead of null, and the translated text instead of the English one. Any code comparing against "Not handled state" would have to be checked, though relying on that text seems unlikely. The comments on the class, on invoke and above the when expression must also describe the wider error handling, or they would become false.

Tests should pin down each boundary. An unknown ApiResult and a success holding a non-list value should both give the same message and button as an ApiError. A mixed list should keep only its blocks, a non-empty list without any Block should give the error, and an empty list should still give Content. For titles, I would cover a named rubric, a blank rubric name followed by a blank and then a usable news title, and the case where no title exists, which must give an empty string.

@@ -19,7 +19,7 @@
 /**
  * RESPONSABILITÉ : Traduit le résultat brut de l'API en ExplorerUiState interne.
  * - Extrait le titre de la rubrique dynamiquement selon l'ID passé
- * - Gère les cas d'erreur de manière centralisée
+ * - Gère les cas d'erreur de manière centralisée, y compris les réponses inexploitables
 */
 class ExplorerUiStateMapper(
     private val resourcesProvider: ResourcesProvider,
@@ -28,7 +28,8 @@
 ) : (AppConfig?, ApiResult, Int, ExplorerView, String?, Boolean, List<String>) -> ExplorerUiState {
     /**
      * Any null config or ApiError wins over every other input and yields the error state with a
-     * single back-to-explorer button.
+     * single back-to-explorer button. An unknown result type, or a success whose payload holds no
+     * usable block list, yields that same error state.
      */
     override fun invoke(
         config: AppConfig?,
@@ -41,28 +42,15 @@
     ): ExplorerUiState {
         // --- CAS D'ERREUR PRIORITAIRE ---
         if (config == null || explorerState is ApiError) {
-            val body = NoExplorerData(
-                listOf(
-                    explorerErrorUiMapper(
-                        ExplorerCallback.BackToExplorer(listener)
-                    )
-                )
-            )
-            return ExplorerUiState.Error(resourcesProvider.getString(R.string.error_explorer), body)
+            return errorState(listener)
         }
 
-        // Past the early return, config is non-null; only AppConfigSuccess builds content, and any
-        // other result becomes an untranslated error.
+        // Past the early return, config is non-null; only AppConfigSuccess with a usable payload
+        // builds content, and any other result ends in the same error state as above.
         return when (explorerState) {
             is AppConfigSuccess -> {
-                val blocks = explorerState.data as List<Block>
-                /**
-                 * --- STRATÉGIE DE NOMMAGE DYNAMIQUE ---
-                 * 1. ID Spécifique : nom de la rubrique correspondante dans le config.
-                 * 2. Défaut / Fallback : Utilisation du titre du premier bloc de type BlockLastNews.
-                 */
-                val titleValue = config.rubric.find { it.id == rubricId }?.name
-                    ?: blocks.filterIsInstance<BlockLastNews>().firstOrNull()?.title.orEmpty()
+                val blocks = usableBlocks(explorerState.data) ?: return errorState(listener)
+                val titleValue = resolveTitle(config, blocks, rubricId)
 
                 // isBookmarked is always false here, and a null sportsData is passed on as an
                 // empty string.
@@ -83,7 +71,40 @@
                 ExplorerUiState.Content(ExplorerListItem(title = titleValue, listingBlocks = listingBlocks))
             }
 
-            else -> ExplorerUiState.Error("Not handled state", null)
+            else -> errorState(listener)
         }
     }
+
+    /** État d'erreur unique : message traduit et bouton de retour vers l'explorer. */
+    private fun errorState(listener: ExplorerView): ExplorerUiState {
+        val body = NoExplorerData(
+            listOf(
+                explorerErrorUiMapper(
+                    ExplorerCallback.BackToExplorer(listener)
+                )
+            )
+        )
+        return ExplorerUiState.Error(resourcesProvider.getString(R.string.error_explorer), body)
+    }
+
+    /**
+     * Garde les éléments de type Block. Renvoie null si le payload n'est pas une liste, ou si une
+     * liste non vide ne contient aucun Block ; une liste vide reste valide.
+     */
+    private fun usableBlocks(data: Any?): List<Block>? {
+        val items = data as? List<*> ?: return null
+        val blocks = items.filterIsInstance<Block>()
+        return blocks.takeIf { it.isNotEmpty() || items.isEmpty() }
+    }
+
+    /**
+     * --- STRATÉGIE DE NOMMAGE DYNAMIQUE ---
+     * 1. ID Spécifique : nom non vide de la rubrique correspondante dans le config.
+     * 2. Défaut / Fallback : premier titre non vide parmi les blocs de type BlockLastNews.
+     */
+    private fun resolveTitle(config: AppConfig, blocks: List<Block>, rubricId: Int): String =
+        config.rubric.find { it.id == rubricId }?.name?.takeIf { it.isNotBlank() }
+            ?: blocks.filterIsInstance<BlockLastNews>()
+                .firstOrNull { !it.title.isNullOrBlank() }
+                ?.title.orEmpty()
 }
